Signing a user in or out is not one step today. The application restores the user, sets the crash-report id and opens the per-user database at startup. It also does the full sign-out inside the version check. Screens elsewhere repeat pieces of this by hand: one sets only the in-memory user, one reopens the database, one rewrites the stored user. It is easy to leave the stored user, the crash-report id and the open database out of step. The application object should offer one sign-in and one sign-out that keep all of them consistent.

The application object holds four pieces of state that together say who is signed in. The first is `currentUser` in memory. The second is the JSON string under `USER_INFO` in the `UserConfig_pref` preferences. The third is the crash-report user id. The fourth is the database file, which is named after the user id plus `driver.db`. At startup `onCreate` brings all four into line. It reads the JSON, builds a `CurrentUser` from a `UserInfoBean`, and derives a name that is either the user id or `000000`. If the crash-report id differs from that name, it sets it. Finally it calls `initDatabase` with the name.

The only other place that moves all four together is the tail of `appInfoUpgrade`. When the stored version is 0 or 20605 and a user was restored, it does four things. It nulls `currentUser`, writes an empty `USER_INFO`, resets the crash-report id to `000000` and calls `initDatabase("000000")`. That is a complete sign-out, but it is written inline and nothing outside the version check can use it.

The rest of the program has to assemble the same steps itself. The login screen calls `setCurrentUser`, and that only replaces the in-memory field. The register screen calls `initDatabase(userId)` directly. A user-settings presenter opens `UserConfig_pref` and edits it by hand. Each of these covers part of the state. Nothing ensures the crash-report id follows, or that the stored JSON matches the user now in memory. Suppose a caller updates memory and preferences but forgets the database. The DAO classes, which go through `getDaoSession()`, then keep writing into the previous user's file.

What I want is a public sign-in and a public sign-out on the application object. Each changes every piece of state in one call. Sign-in takes a `UserInfoBean`, the same type `onCreate` parses, so that what is stored can be read back by the startup path unchanged. It builds the `CurrentUser` and stores `JSON.toJSONString` of the bean under `USER_INFO`. Then it points the crash-report id and the database at the user's id. Sign-out does exactly what the version check does now. The version check then calls sign-out instead of its inline copy, so there is one definition of signing out. The comment above that block still describes it accurately.

The code itself suggests another approach: make `setCurrentUser` do everything. I don't want that. Existing callers rely on it being a plain setter of the in-memory field. Making it write preferences and reopen the database would change their behaviour without warning. It also receives a `CurrentUser`, not the bean, and I would have no safe way to rebuild the JSON from it. So `setCurrentUser` stays as it is, with only a comment pointing to the new sign-in for the full switch. `initDatabase` also stays public and keeps reopening unconditionally, because the register screen depends on that.

One real awkwardness shows up here. `initDatabase` always clears the session and closes the database and helper before it opens the new file. A sign-in for the user whose file is already open would throw away the live session for nothing. To avoid that, the application needs to know which name is open. So `initDatabase` records the name it was given in a new field. The sign-in and sign-out paths reopen only when the target name differs from the recorded one. `initDatabase` records on every call, including direct calls from the register screen, so the field stays correct whoever opens the database.

The state strings are now used in several places: the preference file, the key and the guest id `000000`. I turn them into constants so the startup read, sign-in and sign-out cannot drift apart. The guest id is public because callers outside may need to compare against it. The preference name and key stay protected. The stored values themselves do not change. It is still the same file, the same key, an empty string for no user, and the same `000000driver.db`, so saved data from earlier runs reads exactly as before.

I also move the derivation of the name from a user, and the conditional crash-report update, into small helpers. `onCreate` and the sign-in path need the same rule: `000000` for no user, otherwise `String.valueOf(getUserId())`. The crash-report helper keeps the original comparison order, `CrashReport.getUserId().equals(name)`, so its behaviour matches the current startup lines exactly.

Here is the startup order after the change. `onCreate` computes the name through the helper, updates the crash-report id, and calls `initDatabase(databaseName)`, which now records that name. `appInfoUpgrade` then runs. If it decides to sign out a restored user, the recorded name is that user's id. A numeric id printed through `String.valueOf` never equals `000000`; id 0, for example, prints as `0`. So sign-out reopens under `000000` just as the inline code did, and closes what `initDatabase` opened a moment earlier. The header comment about that behaviour remains true.

First example. The process starts with no stored user. The name is `000000`, so `000000driver.db` is opened and recorded. Then the login flow calls sign-in with a bean whose user id is 42. Today the equivalent calls leave the stored JSON, the crash-report id and the database to the caller. With the new method, `currentUser` holds user 42 and `USER_INFO` holds the bean's JSON. The crash-report id becomes `42`. Because `42` differs from the recorded `000000`, `42driver.db` is opened and becomes the recorded name. Calling sign-in again with the same bean rewrites the preferences but leaves the session alone.

Second example. From that state, a sign-out nulls the user and writes an empty string under `USER_INFO`. It resets the crash-report id to `000000` and reopens `000000driver.db`, since the recorded name is `42`. A second sign-out right after changes nothing in the database, because `000000` is already recorded. Today the only full sign-out is inside the version check, and it would always reopen.

There are some edge cases. A sign-in whose bean yields a user id matching the guest name cannot happen through `String.valueOf` of a number, so the guest file and user files stay separate. The crash-report id is set only when it differs, as before. Commits to preferences stay synchronous, using `commit` as the file already does. Old callers keep working: `setCurrentUser`, `initDatabase`, `getCurrentUser` and `getDaoSession` keep their signatures and results. The one caller-visible difference is that `initDatabase` now also remembers the name it opened.

A test should pin down several things. After sign-in with id 42, the preferences hold parseable JSON that `onCreate` turns back into a user with id 42. The crash-report id is `42`, and the session belongs to `42driver.db`. A repeated sign-in for the same id returns the identical `DaoSession` instance. Sign-out leaves `USER_INFO` empty and `getCurrentUser()` null, with the session on `000000driver.db`. Finally, a first-run start with a restored user still ends signed out on the guest database.

@@ -48,6 +48,20 @@
     protected List<Activity> activityList;
     protected Activity topActivity;
     protected AMapLocation currentLocation;
+    /**
+     * Name given to the last initDatabase call, that is the id the open database file belongs to.
+     */
+    protected String openDatabaseName;
+
+    /**
+     * Preference file and key that hold the signed-in user as JSON; an empty string means no user.
+     */
+    protected static final String USER_PREF_NAME = "UserConfig_pref";
+    protected static final String USER_INFO_KEY = "USER_INFO";
+    /**
+     * Id used for the crash-report user and the database file while nobody is signed in.
+     */
+    public static final String GUEST_ID = "000000";
 
     public static BaseApplication getInstance(){
         return application;
@@ -78,16 +92,14 @@
 
         WebView.setWebContentsDebuggingEnabled(false);
 
-        String userInfoJson = getSharedPreferences("UserConfig_pref", MODE_PRIVATE).getString("USER_INFO", "");
+        String userInfoJson = getSharedPreferences(USER_PREF_NAME, MODE_PRIVATE).getString(USER_INFO_KEY, "");
 
         // An empty stored string, which is the default, means no signed-in user.
         currentUser = userInfoJson.equals("") ? null : new CurrentUser(JSON.parseObject(userInfoJson, UserInfoBean.class));
         // The user id names both the crash-report user and the database file: user 42 opens
         // 42driver.db, and no user opens 000000driver.db.
-        String databaseName = currentUser == null ? "000000" : String.valueOf(currentUser.getUserId());
-        if(!(CrashReport.getUserId()).equals(databaseName)) {
-            CrashReport.setUserId(databaseName);
-        }
+        String databaseName = userDatabaseName(currentUser);
+        updateCrashReportUser(databaseName);
         activityList = new ArrayList<>();
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -143,6 +155,7 @@
     /**
      * Closes the current session, database and helper in that order, then opens the file
      * previousDatabaseName followed by driver.db, so calling it again switches to another file.
+     * The name is remembered so that signIn and signOut can tell which file is open.
      */
     public void initDatabase(String previousDatabaseName) {
 
@@ -163,6 +176,7 @@
         database = databaseHelper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(database);
         daoSession = daoMaster.newSession();
+        openDatabaseName = previousDatabaseName;
 
     }
 
@@ -184,14 +198,49 @@
         // reopened under 000000.
         if((previousVersion == 0 || previousVersion == 20605) && currentUser != null) {
 
-            currentUser = null;
-            SharedPreferences.Editor currentUserEditor = getSharedPreferences("UserConfig_pref", MODE_PRIVATE).edit();
-            currentUserEditor.putString("USER_INFO", "");
-            currentUserEditor.commit();
-            if(!CrashReport.getUserId().equals("000000")){
-                CrashReport.setUserId("000000");
-            }
-            initDatabase("000000");
+            signOut();
+        }
+    }
+
+    /**
+     * Makes the given user the signed-in user: keeps it in memory, stores it in preferences so the
+     * next start restores it, points crash reports at its id and opens the database named after
+     * that id. The database is reopened only when a different file is open.
+     */
+    public void signIn(UserInfoBean userInfo) {
+        currentUser = new CurrentUser(userInfo);
+        SharedPreferences.Editor currentUserEditor = getSharedPreferences(USER_PREF_NAME, MODE_PRIVATE).edit();
+        currentUserEditor.putString(USER_INFO_KEY, JSON.toJSONString(userInfo));
+        currentUserEditor.commit();
+        switchUserState(userDatabaseName(currentUser));
+    }
+
+    /**
+     * Signs the current user out: memory and preferences are cleared, the crash-report id is reset
+     * to GUEST_ID and the GUEST_ID database is opened unless it already is.
+     */
+    public void signOut() {
+        currentUser = null;
+        SharedPreferences.Editor currentUserEditor = getSharedPreferences(USER_PREF_NAME, MODE_PRIVATE).edit();
+        currentUserEditor.putString(USER_INFO_KEY, "");
+        currentUserEditor.commit();
+        switchUserState(GUEST_ID);
+    }
+
+    protected void switchUserState(String databaseName) {
+        updateCrashReportUser(databaseName);
+        if (!databaseName.equals(openDatabaseName)) {
+            initDatabase(databaseName);
+        }
+    }
+
+    protected String userDatabaseName(CurrentUser user) {
+        return user == null ? GUEST_ID : String.valueOf(user.getUserId());
+    }
+
+    protected void updateCrashReportUser(String userId) {
+        if(!CrashReport.getUserId().equals(userId)) {
+            CrashReport.setUserId(userId);
         }
     }
 
@@ -229,6 +278,10 @@
         return currentUser;
     }
 
+    /**
+     * Replaces only the in-memory user; signIn and signOut also update preferences, the
+     * crash-report id and the open database.
+     */
     public void setCurrentUser(CurrentUser currentUser) {
         this.currentUser = currentUser;
     }
